The project class loader only sees the project's own output folder, its plain binary library entries and the prerequisite runtime view. A library reached through a classpath variable is skipped. A required project in the workspace is skipped too. Beans and types that live in a sibling Java project, or in a jar named through a variable, cannot be loaded or located for the project. They should be found like any other library, in classpath order. Container entries should stay excluded. Closed, missing or non-Java projects and unresolvable variables should be ignored quietly.

Today `buildURLClassLoader` reads the raw classpath of the Java project and walks it twice. Both walks use the same nested switch: first on `getContentKind()`, then on `getEntryKind()`. Only the combination of `K_BINARY` and `CPE_LIBRARY` does anything. The first walk counts it and the second walk turns it into a URL. For `CPE_PROJECT` and `CPE_VARIABLE` entries, every branch under both content kinds is a bare `break`, so they never reach the loader. The comment above the loop says so openly: variable and container entries are not expanded, and only binary library entries contribute URLs.

The result is a loader that is blind to two very common kinds of dependency. The first is a jar named through a classpath variable. The second is a required project in the same workspace. A caller that loads a bean class through this loader and introspects it will fail with `ClassNotFoundException` when the bean lives in a sibling project. The same happens when the bean sits in a variable-based jar, even though the project compiles fine against it. `getJarNameFromClassname` is affected in the same way, because it asks `_loader.findResource` first and then falls back to the runtime view.

One option is to drop the hand-written walk and call `getResolvedClasspath(true)`. That expands everything, including container entries, so the JRE container and any other container would pour their jars into the URL list. The existing design clearly keeps containers out: the runtime view comes from the `V5JarClassLoader` parent, and the project level should only add what the project itself brings. So I keep working on the raw classpath. I resolve only the two kinds that are missing: variables through `JavaCore.getResolvedClasspathEntry`, and project entries through the required project's own output location. Container and source entries stay skipped.

The second design question is the two-pass structure. The comment before the second walk warns that it must accept exactly the same entries as the counting walk. Otherwise the array is too short or has null slots. That was tolerable while the acceptance test was a pure function of the entry. With variable resolution and checks on whether a project is open, it is not. Each walk would repeat resolution and workspace lookups, and a project closing between them would break the count.

So I gather the locations once. Each accepted entry contributes a ready file string to a `Vector`, in raw classpath order. The array is then sized from that vector, with slot 0 still holding the project's own output folder. The URL loop simply converts the strings. The file already uses raw `Vector` with `addElement` and `copyInto` in the constructor, so this fits its style.

The per-entry decision moves into a small private method that takes an already-resolved entry and returns a location string or null. For `CPE_LIBRARY`, it keeps the current rule exactly. The entry must report `K_BINARY`. A workspace member is mapped through `findMember(...).getLocation()`, and anything else uses the entry path as is. Library URLs are therefore the same strings as today.

For `CPE_PROJECT`, the method looks up the member at the entry path. It requires an accessible `IProject` that has the Java nature. It then builds the output location with the same convention the project uses for its own output: the project location with its last segment removed, plus the workspace-relative output path, plus a trailing slash. That slash is what makes `URLClassLoader` treat the folder as a directory, as slot 0 already does. All other kinds return null.

Variables are resolved in the loop before the method is called. A variable that resolves to a library goes through the library rule. One that resolves to a project goes through the project rule. One that resolves to nothing returns null from `getResolvedClasspathEntry` and is skipped.

The order of checks matters in the project case. `hasNature` throws a `CoreException` on a closed project, and `getOutputLocation` throws on a project without the Java nature. Any exception lands in the broad `catch(Exception)` and leaves `urls` null, which would lose the whole project-level loader. So I test `instanceof IProject` first, then `isAccessible()`, and only then `hasNature(JavaCore.NATURE_ID)`. A missing, closed or plain project is then skipped instead of taking down its neighbours. The helper declares `throws CoreException`, which needs one new import. `JavaModelException` from `getOutputLocation` is a subclass, so that import is enough.

An example shows the difference. Take a project P located at /ws/P with output /P/bin. Its raw classpath has the source folder /P/src, a library /P/lib/a.jar, a project entry /Q, and a variable entry LIBS/b.jar with LIBS set to /opt/libs. Q is an open Java project at /ws/Q with output /Q/classes.

Under the present lines, the counting walk sees one `CPE_LIBRARY` entry, so the array has length 2. It ends up as file:/ws/P/bin/ and file:/ws/P/lib/a.jar. Under the new lines the array has length 4: file:/ws/P/bin/, file:/ws/P/lib/a.jar, file:/ws/Q/classes/ and, probably, file:/opt/libs/b.jar, because `findMember` of an absolute external path normally finds no workspace member. If Q is closed, only file:/ws/Q/classes/ drops out of the array and no exception is printed.

Some behaviour deliberately stays the same. Only direct entries are followed: the libraries and required projects of Q itself are not chased, whether exported or not. That keeps the change small and avoids cycles. It is a limitation a later step could lift. Like the existing output-folder computation, the required project's location is assumed to sit directly under the same parent directory as its project segment. Linked or external project locations are treated no better than the project's own output is today.

Failure handling stays the same. The catch block still prints the stack trace and creates the loader with whatever `urls` holds. If gathering fails, `urls` is still null as before; if the URL loop fails, the array can still be partly filled, so that comment remains true. The caching in `getClassLoader` is untouched. Callers that already call `forceReloadOfURLClasses` will pick up changes in required projects and variables the next time they rebuild. I update that method's comment, the class comment and the two comments in the walk that the new code would make false.

A test should pin down four things. A project entry to an open Java project makes a class from that project's output loadable, and its URL ends in a slash. A closed or non-Java required project is skipped while the plain libraries after it are still present. A variable entry pointing at a jar makes that jar's classes loadable. The existing expectation on a workspace library stays exact: `getJarNameFromClassname` of a resource in lib/In.jar still yields the file path of that jar followed by the entry.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -20,7 +21,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Loads classes from a project's output location, its libraries
+ * Loads classes from a project's output location, its libraries (including those named
+ *  through classpath variables), the output folders of its required Java projects
  *  and the runtime view of its prerequisites.
  */
 public class CATVBTClassLoader {
@@ -163,95 +165,33 @@
          // output /P/bin gives /ws/P/bin.
          IPath wholeouputLocation = _proj.getLocation().removeLastSegments(1).append(outputLocation);
 
-         // Raw entries are used, so variable and container entries are not expanded and are
-         // skipped below; only binary library entries contribute URLs.
+         // Raw entries are used, so container entries are not expanded and are skipped, as are
+         // source entries. Variable entries are resolved first; binary libraries and required
+         // Java projects then contribute a location, gathered once in classpath order.
          IClasspathEntry[] classPathEntries = myJavaProject.getRawClasspath();
-         int  count = 0;
+         Vector locations = new Vector();
          for(int k=0;k<classPathEntries.length;k++){
-            int contentKine = classPathEntries[k].getContentKind();
-            int entryKind = classPathEntries[k].getEntryKind();
-            
-            switch (contentKine) {
-               case IPackageFragmentRoot.K_SOURCE:
-                  switch (entryKind) {
-                  case IClasspathEntry.CPE_SOURCE:
-                     break;
-                  case IClasspathEntry.CPE_LIBRARY:
-                     break;
-                  case IClasspathEntry.CPE_PROJECT:
-                     break;
-                  case IClasspathEntry.CPE_VARIABLE:
-                     break;
-                  case IClasspathEntry.CPE_CONTAINER:
-                     break;
-                  }
-                  break;
-               case IPackageFragmentRoot.K_BINARY:
-                  switch (entryKind) {
-                  case IClasspathEntry.CPE_SOURCE:
-                     break;
-                  case IClasspathEntry.CPE_LIBRARY:
-                     count++;
-                     break; 
-                  case IClasspathEntry.CPE_PROJECT:
-                     break;
-                  case IClasspathEntry.CPE_VARIABLE:
-                     break;
-                  case IClasspathEntry.CPE_CONTAINER:
-                     break;
-                  }
-                  break;
+            IClasspathEntry entry = classPathEntries[k];
+            if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+               // A variable that resolves to nothing contributes nothing.
+               entry = JavaCore.getResolvedClasspathEntry(entry);
+               if (entry == null) {
+                  continue;
+               }
+            }
+            String location = getEntryLocation(entry);
+            if (location != null) {
+               locations.addElement(location);
             }
          }
-         // Slot 0 holds the output folder, so the array is one longer than the number of binary
-         // libraries counted in the first pass.
-         urls = new URL[count+1];
+         // Slot 0 holds the output folder, so the array is one longer than the number of
+         // gathered locations, which fill slots 1..n in classpath order.
+         urls = new URL[locations.size()+1];
          // The trailing slash makes URLClassLoader treat the output location as a directory rather
          // than a jar.
          urls[0] = new URL("file",null,wholeouputLocation.toString()+"/");
-         int index= 0;
-         // This second pass must accept exactly the same entries as the counting pass, otherwise
-         // the array is too short or left with null slots.
-         for(int k=0;k<classPathEntries.length;k++){
-            int contentKine = classPathEntries[k].getContentKind();
-            int entryKind = classPathEntries[k].getEntryKind();
-            
-            switch (contentKine) {
-               case IPackageFragmentRoot.K_SOURCE:
-                  switch (entryKind) {
-                  case IClasspathEntry.CPE_SOURCE:
-                     break;
-                  case IClasspathEntry.CPE_LIBRARY:
-                     break;
-                  case IClasspathEntry.CPE_PROJECT:
-                     break;
-                  case IClasspathEntry.CPE_VARIABLE:
-                     break;
-                  case IClasspathEntry.CPE_CONTAINER:
-                     break;
-                  }
-                  break;
-               case IPackageFragmentRoot.K_BINARY:
-                  switch (entryKind) {
-                  case IClasspathEntry.CPE_SOURCE:
-                     break;
-                  case IClasspathEntry.CPE_LIBRARY:
-                     // Incremented before the store, so libraries fill slots 1..count and slot 0
-                     // stays the output folder.
-                     index++;
-                     // A library inside the workspace is named by its workspace path.
-                     IResource lib = _proj.getWorkspace().getRoot().findMember(classPathEntries[k].getPath());
-                     urls[index] = new URL("file",null,(lib != null ? lib.getLocation() : classPathEntries[k].getPath()).toString());
-                     break;
-                  case IClasspathEntry.CPE_PROJECT:
-                     break;
-                  case IClasspathEntry.CPE_VARIABLE:
-                     break;
-                  case IClasspathEntry.CPE_CONTAINER:
-                     break;
-                  }
-                  break;
-            }
+         for(int k=0;k<locations.size();k++){
+            urls[k+1] = new URL("file",null,(String)locations.elementAt(k));
          }
       }
       catch(Exception exception) {
@@ -263,8 +203,38 @@
    }
    
    /**
-    * Rebuilds only the project-level loader; the parent jar loader and its classpath stay
-    * unchanged.
+    * Returns the file system location contributed by a resolved classpath entry, or null when
+    * the entry contributes nothing. A binary library gives its archive or folder; a required
+    * Java project gives its output folder, ending with a slash so it is read as a directory.
+    */
+   private String getEntryLocation(IClasspathEntry entry) throws CoreException {
+      switch (entry.getEntryKind()) {
+         case IClasspathEntry.CPE_LIBRARY:
+            if (entry.getContentKind() != IPackageFragmentRoot.K_BINARY) {
+               return null;
+            }
+            // A library inside the workspace is named by its workspace path.
+            IResource lib = _proj.getWorkspace().getRoot().findMember(entry.getPath());
+            return (lib != null ? lib.getLocation() : entry.getPath()).toString();
+         case IClasspathEntry.CPE_PROJECT:
+            IResource member = _proj.getWorkspace().getRoot().findMember(entry.getPath());
+            // Missing, closed and non-Java projects have no output location to offer.
+            if (!(member instanceof IProject) || !member.isAccessible()
+                || !((IProject)member).hasNature(JavaCore.NATURE_ID)) {
+               return null;
+            }
+            IProject required = (IProject)member;
+            IPath requiredOutput = JavaCore.create(required).getOutputLocation();
+            // Same convention as the project's own output location.
+            return required.getLocation().removeLastSegments(1).append(requiredOutput).toString()+"/";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Rebuilds only the project-level loader (output location, libraries and required project
+    * outputs); the parent jar loader and its classpath stay unchanged.
     */
    public void forceReloadOfURLClasses() {
       buildURLClassLoader(_proj,_parent);
